When the train status lookup fails, the user gets no feedback. A network error, an unreadable reply, a non-numeric status, or an error reply without a code only closes the loading dialog and writes a log line. The top bar button just stays as it was. A successful reply whose agentName is JSON null, missing or blank is also mishandled: a null name comes through as the literal text "null", gets stored and is shown as the agent's name. Every failed or unusable lookup should tell the user it failed and keep the previous name.

Right now the callback has two paths. In `onError` it logs the exception and closes `loadingDialog`. In `parseAgentNameResponse` it reads `status`. For "0" it parses `body`, stores `jsonBody.getString("agentName")` in `fragment.agentName` and calls `updateTrainStatus` with the top bar's left button. For any other status it toasts the mapped error code. The catch block only logs. The finally block closes the dialog.

The first weakness is silence. The only user-visible signal anywhere in this class is the `ToastUtils.show` call for a non-zero status. Several failures never get there: a network failure, a reply that is not JSON, a status that is not an int, an error reply with no `code` key, and a body that cannot be parsed. In each of these the spinner disappears, the button keeps its old state, and the user cannot tell whether the lookup worked. The comment above the status line admits this for the non-int case ("only logs it, with no toast").

The second weakness is quieter. `getString` on a JSON null does not throw. The JSON library turns the null sentinel into its text form, so `{"agentName":null}` gives the string "null". That string is stored on the fragment and passed to `updateTrainStatus`, so the button shows "null" as if it were a name. A missing key throws and falls into the silent catch. An empty or blank name goes through as is and probably leaves a blank label.

My fix has one rule: any lookup that does not produce a usable name counts as a failure and gets a toast. I add a small private helper that shows one generic message, "获取培训状态失败，请稍后重试". It reuses the same `ToastUtils.show(fragment.getActivity(), ...)` call the error branch already makes. Three places call it: `onError` after the dialog is dismissed, the catch block after its log line, and the status-0 branch when the name is unusable. I don't route these cases through `ErrorCodeMapper`. There is no server code for them, and inventing one would mean guessing at that mapper's table. The non-zero-status branch stays exactly as it is, so real server errors still show their mapped message.

For the name I check `jsonBody.isNull("agentName")`, which is true both for a missing key and for a JSON null. Only otherwise do I read it with `getString`. If the name is null, missing or trims to empty, I log it, show the failure toast and return before touching `fragment.agentName`. Returning inside the try still runs the finally block, so the dialog closes on that path too. The stored value is not trimmed; a valid name is kept exactly as the server sent it. The order "field first, then `updateTrainStatus`" stays the same. The comment about a non-zero status keeping the old name now also covers the unusable-name case, and I rewrite it to say so. I also fix the status comment and the header comment, which says parse failures are only logged.

Some edge cases. A body that is itself JSON null still fails in `new JSONObject("null")` and now ends with the toast. An exception thrown from inside `updateTrainStatus` also ends up in the catch and shows the toast. That is acceptable, because the button did not get updated properly either. If the fragment is detached, `getActivity()` may be null. The existing error branch already passes that same value, so I keep the same behaviour rather than add a guard that belongs elsewhere.

Two examples. For `{"status":0,"body":"{\"agentName\":null}"}` the current code sets `agentName` to "null" and shows it on the button. The new code shows "获取培训状态失败，请稍后重试", leaves `agentName` untouched and closes the dialog. For a reply of plain "abc", the current code logs a JSONException and closes the dialog silently. The new code logs the same line and then shows the failure toast. For `{"status":0,"body":"{\"agentName\":\"Li\"}"}` behaviour is unchanged: "Li" is stored and passed on.

Tests should cover these cases. A null, missing or whitespace-only agentName each produce the toast and leave `fragment.agentName` at its previous value without calling `updateTrainStatus`. `onError` and a non-JSON reply produce the toast. A non-zero status with a code still shows only the mapped message. The loading dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * On a reply with status 0, the body is parsed a second time, and its agentName is stored on the
- * fragment and handed to updateTrainStatus together with the top bar's left button. Any other
- * status shows the mapped error code and logs it. Parse failures are only logged. The loading
- * dialog is closed on every path: by the finally block after a reply, and directly when the
- * request fails.
+ * fragment and handed to updateTrainStatus together with the top bar's left button. A null,
+ * missing or blank agentName counts as a failed lookup and keeps the old name. Any other status
+ * shows the mapped error code and logs it. Request failures, parse failures and unusable names
+ * are logged and shown to the user with a generic failure message. The loading dialog is closed
+ * on every path: by the finally block after a reply, and directly when the request fails.
  */
 package com.dalsanix.eatandmeetmerchant.fragment;
 
@@ -38,22 +39,40 @@
         if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.dismiss();
         }
+        showTrainStatusFailure();
+    }
+
+    /**
+     * Tells the user that the train status could not be fetched, for failures that carry no
+     * server error code.
+     */
+    private void showTrainStatusFailure() {
+        ToastUtils.show(fragment.getActivity(), "获取培训状态失败，请稍后重试");
     }
 
     public void parseAgentNameResponse(String trainStatus) {
         Logger.t(HomeFragment.LOG_TAG).d("获取培训状态成功--> " + trainStatus, new Object[0]);
         try {
             JSONObject jsonObject = new JSONObject(trainStatus);
-            // A status that is not an int throws, and the catch below only logs it, with no toast.
+            // A status that is not an int throws, and the catch below logs it and shows the
+            // generic failure toast.
             String status = jsonObject.getInt("status") + "";
             JSONObject jsonBody;
             if (status.equals("0")) {
                 String bodyStr = jsonObject.getString("body");
                 jsonBody = new JSONObject(bodyStr);
+                // getString turns a JSON null into the text "null", so a null or missing name is
+                // checked first; it and a blank name count as a failed lookup.
+                String name = jsonBody.isNull("agentName") ? "" : jsonBody.getString("agentName");
+                if (name.trim().isEmpty()) {
+                    Logger.t(HomeFragment.LOG_TAG).d("获取培训状态中的名字为空", new Object[0]);
+                    showTrainStatusFailure();
+                    return;
+                }
                 // The fragment's agentName is set before updateTrainStatus runs, so the field and
-                // the button text come from the same value; a non-zero status leaves the old name
-                // in place.
-                fragment.agentName = jsonBody.getString("agentName");
+                // the button text come from the same value; a non-zero status or an unusable name
+                // leaves the old name in place.
+                fragment.agentName = name;
                 Logger.t(HomeFragment.LOG_TAG).d("获取培训状态中的名字--> " + fragment.agentName, new Object[0]);
                 fragment.updateTrainStatus(fragment.topBar.getLeftButton(), fragment.agentName);
             } else {
@@ -64,6 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.t(HomeFragment.LOG_TAG).d("获取培训状态异常：" + e.getMessage(), new Object[0]);
+            showTrainStatusFailure();
         } finally {
             if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.dismiss();
